Sorting always runs in the one direction set by the reversed setting. A player who wants a single chest the other way round has to change the setting, sort, and change it back. Holding Shift while triggering a sort, with the sort key or with middle-click, should sort in the opposite of the configured direction for that one time and leave the setting untouched. If the sort key's own binding already needs Shift, pressing that key must keep sorting in the configured direction. Sorting without Shift must behave as it does today.

The direction of a sort is decided in exactly one place today: the call that builds the wanted layout passes isReversed() straight into arrange. That value comes from the configuration, so every sort in every container goes the same way until the setting changes. Nothing about the key press or the click reaches that line. The player's only lever is a global switch, which is heavy for wanting one chest the other way round.

The triggers confirm this. The key handler and the middle-click handler both call sortWhereverPointing with only the screen, and sort takes only the client, player, menu and group. So even if a handler knows that Shift is down, it has no way to pass that on. Holding Shift while sorting therefore has no effect on the direction at present, which leaves the gesture free for this purpose.

I want Shift to mean "the opposite of what is configured" and not "reversed". If it simply forced a reversed sort, a player who already has the reversed setting on would get nothing from holding it. The opposite is useful under either setting and is easy to remember. In code it is one comparison: the direction is isReversed() != opposite, where opposite says whether this particular trigger asked for the flip.

Two concrete inputs show the difference. With the reversed setting off and Shift held, arrange receives false today, the same as without Shift. With the new lines isReversed() gives false and opposite is true, so false != true and arrange receives true. With the setting on and Shift held, arrange receives true today; the new expression is true != true, so it receives false and the layout comes out forwards.

Without Shift, opposite is false, and comparing any boolean with false by != gives the boolean back. So the plain press passes on whatever the setting says, in both positions of the setting. That is the property I care about most, because almost every sort is a plain one. I also leave order() where it is, since the choice of sort order is not part of the request.

One alternative is to toggle the setting itself when Shift is held and toggle it back afterwards. I reject that: it writes to a player's configuration for a momentary gesture, and a failure halfway leaves the setting flipped for good. Another alternative is a second key binding for the opposite direction. That needs a label of its own in the controls screen, probably a text entry outside this class, and it does nothing for players who sort with the middle button.

Reading the keyboard inside sort, next to arrange, is the shortest route, and I consider it seriously. The trouble is that sort does not know what triggered it, and the two triggers need slightly different rules. For the middle button, Shift is always an extra gesture. For the key it may be part of the binding. Deciding in the handlers and passing a plain boolean down keeps that distinction where the knowledge is, and sort itself stays free of keyboard state.

The binding case is the real trap. Forge lets a player bind an action to a key together with a modifier, so the sort key can be Shift plus a letter. For that player Shift is down on every press, and a naive check makes every sort go the opposite way, which quietly breaks the configured direction. So bindingUsesShift looks at getKeyModifier() on the mapping, and when it is KeyModifier.SHIFT the key handler ignores the held Shift.

There is a second form of the same trap: binding the sort to a Shift key on its own. The modifier on such a mapping is not SHIFT, but Shift is still down whenever the key is pressed. KeyModifier.SHIFT.matches on the mapping's key covers both the left and the right Shift key. Players with either kind of binding give up the flip on the key, which is the right trade, but they still have it on middle-click if they have that switched on.

To read the held state I use KeyModifier.SHIFT.isActive with the GUI conflict context. It comes from the same Forge package as KeyConflictContext, which is already imported, and it answers for the key and the mouse alike. Both new readers catch Throwable and answer false, the same treatment the handlers give to failures. A failed read of the held state means an ordinary sort in the configured direction, which is the safest fallback.

I keep the one-argument sortWhereverPointing and let it delegate with false. It is package-private, so another class in the package may call it, and such a caller should get the configured direction as before. The existing guards, starting with isEnabled() and providedElsewhere(), sit in the body that now takes the direction as well, so they apply on both paths. The other use I know of is ContainerSearch, which calls describe, and nothing here changes that method.

The meaning of the result stays the same. A true answer still makes the handler cancel the event, and a false one leaves the press to the screen. With the flip, "already sorted" now depends on the direction asked for: a chest in configured order that is sorted with Shift has work to do, and a second press with Shift probably finds nothing to move and lets the key through. A later press without Shift brings the chest back to the configured layout, because no state is kept between sorts.

One thing still has to be checked: holding Shift must not alter the clicks that the sort sends. In the game a Shift-click by hand is a quick move, which would scatter the stacks. The clicks are probably sent with an explicit pickup type and do not consult the keyboard, in which case the held key is irrelevant to them, but I want to see it in a real container with Shift down. The same trial should cover middle-click in creative, where sorting probably stands down for the copy whether or not Shift is held.

For tests, the most valuable piece is the direction rule, so I put it in a small method, directionFor, that takes two booleans and touches nothing of the game. Its four combinations should be pinned: false and false give false, false and true give true, true and false give true, true and true give false. Beyond that, a test with real key mappings should pin bindingUsesShift as true for Shift plus a letter and for a bare Shift key, and false for a plain letter and for Control plus a letter. The class comment also gains a paragraph on the gesture, since that is where the triggers are explained.

@@ -35,6 +35,7 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,6 +59,12 @@
  * a container (or your own inventory) and press the key anywhere over it. The key is unbound by
  * default and does nothing unless a container screen is open and a slot is hovered. Middle-click can
  * sort too when enabled, but stands down while vanilla would copy the hovered stack instead.
+ *
+ * <h2>The other way round</h2>
+ *
+ * <p>Holding Shift while triggering a sort runs that one sort in the opposite of the configured
+ * direction; the setting itself is not changed. When the sort key's own binding already involves
+ * Shift, the key always sorts in the configured direction, and only Shift with middle-click flips it.
  */
 public final class InventorySort
 {
@@ -393,6 +400,59 @@
      */
     static boolean sortWhereverPointing(final AbstractContainerScreen<?> screen)
     {
+        // No direction asked for: the configured one applies.
+        return sortWhereverPointing(screen, false);
+    }
+
+    /**
+     * Whether a sort runs reversed, given the configured direction and whether this one trigger asked
+     * for the opposite.
+     *
+     * <p>Pure, no Minecraft types — the opposite of a reversed sort is a forward one, so the flip is
+     * useful whichever way the setting stands.
+     */
+    static boolean directionFor(boolean configuredReversed, boolean opposite)
+    {
+        return configuredReversed != opposite;
+    }
+
+    /**
+     * Whether either Shift key is down right now.
+     */
+    static boolean shiftHeld()
+    {
+        try { return KeyModifier.SHIFT.isActive(KeyConflictContext.GUI); } catch (Throwable unreadable)
+        {
+            // Unknown counts as not held, which leaves the configured direction in force.
+            return false;
+        }
+    }
+
+    /**
+     * Whether pressing {@code key} involves Shift by itself, either as the binding's modifier or
+     * because the bound key is a Shift key. Held Shift then says nothing about the direction.
+     */
+    static boolean bindingUsesShift(final KeyMapping key)
+    {
+        try
+        {
+            return key.getKeyModifier() == KeyModifier.SHIFT
+                    || KeyModifier.SHIFT.matches(key.getKey());
+        }
+        catch (Throwable unreadable)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sorts like {@link #sortWhereverPointing(AbstractContainerScreen)}, with a say in the direction.
+     *
+     * @param opposite {@code true} to sort against the configured direction this one time
+     * @return {@code true} when a sort was performed, {@code false} to leave the input alone
+     */
+    static boolean sortWhereverPointing(final AbstractContainerScreen<?> screen, final boolean opposite)
+    {
         if (!isEnabled() || providedElsewhere())
         {
             return false; // defer: the whole feature is off, or another mod already sorts
@@ -444,7 +504,7 @@
         }
 
         // From here on, the return value reports whether any sorting click was spent.
-        return sort(client, player, menu, group);
+        return sort(client, player, menu, group, directionFor(isReversed(), opposite));
     }
 
     /**
@@ -505,7 +565,8 @@
             final Minecraft client,
             final LocalPlayer player,
             final AbstractContainerMenu menu,
-            final List<Slot> group)
+            final List<Slot> group,
+            final boolean reversed)
     {
         int budget = group.size() * CLICKS_PER_SLOT;
         int spent = 0;
@@ -515,7 +576,8 @@
 
         // 2) Order. The desired layout is computed once against the post-merge contents, and each
         //    step is then an ordinary move through the click API.
-        final List<Entry> wanted = arrange(snapshot(group), order(), isReversed());
+        //    The direction was settled by the trigger, so it is not read from the config here.
+        final List<Entry> wanted = arrange(snapshot(group), order(), reversed);
         // order starts no new move once fewer than three clicks remain, so a nearly spent budget
         // leaves the layout partly done.
         spent += order(client, player, menu, group, wanted, budget - spent);
@@ -852,9 +914,13 @@
                     return;
                 }
 
+                // Shift asks for the opposite direction, unless the binding itself involves Shift:
+                // then it is down on every press and must not flip anything.
+                final boolean opposite = shiftHeld() && !bindingUsesShift(SORT_KEY);
+
                 // The event is cancelled only when a sort actually happened, so a press with
                 // nothing to sort still reaches the screen.
-                if (sortWhereverPointing((AbstractContainerScreen<?>) screen))
+                if (sortWhereverPointing((AbstractContainerScreen<?>) screen, opposite))
                 {
                     event.setCanceled(true);
                 }
@@ -890,8 +956,12 @@
                     return;
                 }
 
+                // The middle button has no binding that could involve Shift, so held Shift always
+                // means the opposite direction here.
+                final boolean opposite = shiftHeld();
+
                 // As with the key, the click is cancelled only when sorting clicks were spent.
-                if (sortWhereverPointing((AbstractContainerScreen<?>) screen))
+                if (sortWhereverPointing((AbstractContainerScreen<?>) screen, opposite))
                 {
                     event.setCanceled(true);
                 }
